Tapping the title wave view on the "my battles" screen always opens the song player, even when the music player has no current song or holds one of an invalid type. The wave stays still in those cases, but the tap still lands on a player screen with nothing to show. The tap should only open the player when there is a valid current song, playing or paused.

During setup the screen decides whether the title wave view animates. It asks MusicPlayer whether it is playing, whether getCurrentBean() is non-null, and whether PlayBean.isValidType accepts that bean's type. Only if all three hold does the wave start. The click handler for R.id.title_play_wave ignores all of this. It builds an Intent for SongPlayPagerActivity and starts it every time. So a user who has never played anything, or whose current bean has an unsupported type, can still tap the still wave and be sent to a player with no valid song. That screen is probably empty at best, and may fail when it reads the missing bean.

The simplest fix would be to reuse the animation condition in onClick. That is too strict. A paused song is still a valid current bean, and the player is exactly where the user would go to resume it. Blocking the tap whenever isPlaying() is false would take away a useful path. I split the condition instead. A private helper, hasValidCurrentBean(), holds the null check and the isValidType check. The animation test becomes MusicPlayer.isPlaying() && hasValidCurrentBean(), which is the same as today. The click opens the player only when hasValidCurrentBean() is true. The helper keeps the null check before getType() is read, and it calls getCurrentBean() the same way the existing code does, so it assumes nothing new about the bean's declared type. When the check fails the tap does nothing. That matches the still wave, which already suggests nothing is there to open.

Some examples. With nothing ever played, getCurrentBean() returns null. Today the wave stays still but a tap starts SongPlayPagerActivity. With the fix the wave stays still and the tap is ignored. With a valid bean that is paused, isPlaying() is false, so the wave stays still both today and after the fix, and a tap opens the player in both. With a bean of an invalid type while playing, the wave stays still; today a tap opens the player, and with the fix it does not. The back button, tab setup, starting page and fragment arguments are not affected.

The header comment says clicking the wave opens SongPlayPagerActivity, which would become false. I reword it to say the click opens the player only while MusicPlayer holds a current bean of a valid type, playing or not. The animation is still evaluated once during setup. Refreshing it on resume is a separate concern and I leave it alone.

A test should pin down three cases for the wave click. With a null current bean, no activity starts. With a bean whose type fails isValidType, no activity starts. With a valid bean and isPlaying() false, SongPlayPagerActivity still starts. A fourth check should confirm the animation still starts only when playing with a valid bean.

@@ -3,7 +3,8 @@
  * type 2 given the stored uid as askForUserId. Battles waiting to be joined use
  * OnlineBattleFragment, and battles not yet uploaded use NativeBattleFragment. The "pager_select"
  * intent extra picks the starting tab, default 0. The title wave view starts animating when
- * MusicPlayer is playing a bean of a valid type, and clicking it opens SongPlayPagerActivity.
+ * MusicPlayer is playing a bean of a valid type. Clicking it opens SongPlayPagerActivity only
+ * while MusicPlayer holds a current bean of a valid type, whether it is playing or not.
  */
 package com.solnelix.lor.battle;
 
@@ -96,15 +97,23 @@
         playWaveView = (TitlePlayWaveView) this
                 .findViewById(R.id.title_play_wave);
         playWaveView.setOnClickListener(this);
-        // getCurrentBean() is checked for null before getType() is read on it; if any check fails
-        // the wave view stays still.
-        if (MusicPlayer.isPlaying()
-                && MusicPlayer.getCurrentBean() != null
-                && PlayBean.isValidType(MusicPlayer.getCurrentBean()
-                        .getType()))
+        // If nothing is playing or the current bean is missing or of an invalid type, the wave
+        // view stays still.
+        if (MusicPlayer.isPlaying() && hasValidCurrentBean())
         {
             playWaveView.startAnimation();
         }
+    }
+
+    /**
+     * Whether MusicPlayer holds a current bean the player screen can show, playing or paused.
+     * getCurrentBean() is checked for null before getType() is read on it.
+     */
+    private boolean hasValidCurrentBean()
+    {
+        return MusicPlayer.getCurrentBean() != null
+                && PlayBean.isValidType(MusicPlayer.getCurrentBean()
+                        .getType());
     }
 
     @Override
@@ -117,9 +126,13 @@
             break;
         case R.id.title_play_wave:
         {
-            Intent playerIntent = new Intent(MyBattleActivity.this,
-                    SongPlayPagerActivity.class);
-            startActivity(playerIntent);
+            // Without a current bean of a valid type the player has nothing to show.
+            if (hasValidCurrentBean())
+            {
+                Intent playerIntent = new Intent(MyBattleActivity.this,
+                        SongPlayPagerActivity.class);
+                startActivity(playerIntent);
+            }
         }
             break;
         default:
